The bot starter graph code is harder to follow than the little it does. Most callbacks go through a wrapper class that only forwards to a small helper elsewhere in the file. The deep link is configured through a callback that is invoked right where it is created. The back stack entry's arguments are fetched and null-checked three times, with the fallback service id spelled out in several places. Please simplify this so each step can be read where it happens and the zero fallback lives in one place. Navigation, the deep link and the values reaching the screen must stay exactly as they are.

The job here is small: register a nested graph, attach one deep link to the starter route, read three arguments and show a screen with a back callback. The present code spreads that over more layers than it needs. To find out what the back button does, I go from the remembered value to an anonymous Function0, then to onBotStarterBack, and only there do I see popBackStack. Nothing on that path makes a decision.

The same shape appears in four places: the graph builder, the deep link builder, the screen content and the back callback. Each anonymous class declares a local called result, assigns the helper's return value to it and returns it. That is a lot of lines for a single call, and they hide which values are captured and which come from the caller.

These wrappers all implement Kotlin function interfaces, which have one abstract method, so a Java lambda fits them directly. The language level should be no obstacle: graphBotStarter already captures botNavigator from a parameter that is not declared final, and that needs the effectively final rule, which arrived together with lambdas.

Not every helper deserves to go. buildBotStarterGraph and botStarterContent hold real work, so I keep both and merely call them from lambdas. buildBotStarterGraph is also package-private, so its name and signature stay untouched. botStarterDeepLink and onBotStarterBack are private and hold one meaningful statement each, so their bodies read better at the point of use.

The deep link is the oddest part. The code creates a Function1, null-checks that freshly created object, creates a NavDeepLinkDslBuilder and then invokes the function on it at once. The check can never fail, and the indirection buys nothing. Calling setUriPattern(str) directly on the builder does the same thing. The order still matters, since the pattern has to be set before the link is built on the following statement, so I keep a comment saying so. The pattern string itself does not change, because links already in circulation may depend on it.

For the content, the call to composableLambdaInstance takes an explicit Function4 cast on the lambda. I believe the block parameter there is declared as a plain Object, in which case a bare lambda would have no target type and would not compile. The key -599574541 and the tracking flag stay as they are, since the key identifies this content to the Compose runtime. The arguments keep their casts, including the unboxing of the change flags.

The argument reading is the other source of noise. botStarterContent calls getArguments three times and handles a null bundle separately each time. For serviceId that null check is folded into an assignment inside an if condition, which takes a moment to unpick. The fallback is stated as the string "0" twice and then as 0L in the catch block, so three literals have to agree.

I fetch the bundle once and substitute Bundle.EMPTY when the entry has none. After that, each argument is one plain getString call. For the two command arguments, passing null as the default is the same as using the overload without a default, so a missing startCommand or startCommandText still arrives as null. The three reads happen back to back within one call, so a single fetch sees the same arguments. Only reads are made, which matters because the empty bundle is a shared object.

The id parsing moves into a small private method, parseServiceId, which returns 0 whenever Long.parseLong throws NumberFormatException. Passing null to parseLong throws that same exception, so a missing argument needs no branch of its own. The fallback then exists once. I considered leaving the try block inline, but it needs a variable declared ahead of it and assigned in two branches, and it would sit between the argument reads and the screen call.

Take an entry with serviceId "42", startCommand "help" and no startCommandText. The present lines set string to "42", parse it to 42, and hand the screen 42, "help" and null. With the new lines, getString returns "42", parseServiceId gives 42, and the other two reads give "help" and null. The screen receives the same three values in the same positions.

Now take an entry whose getArguments returns null. Today string becomes "0", which parses to 0, and both commands are null. Afterwards the empty bundle returns null for all three keys, parseLong rejects the null, and the result is 0 with two null commands. An id of "abc" or "9223372036854775808" ends in the catch block both before and after, and gives 0. One small difference is that a missing id now reaches 0 through a caught exception instead of parsing "0". That costs slightly more when the content runs, but for a single argument I prefer it to a second statement of the fallback.

The back callback keeps its remembering logic. It is still created only when the navigator has changed or the slot is empty, and is then stored with updateRememberedValue. The lambda pops the back stack and returns Unit.INSTANCE, as the helper does. The Function0 cast is needed because rememberedValue is an Object. The boolean from popBackStack is still ignored, and I carry that remark over as a comment since it is a deliberate choice.

While touching the screen call I name the three values serviceId, startCommand and startCommandText in place of parseLong, string2 and string3. Two adjacent String parameters are easy to swap unnoticed, and the names make the order checkable at a glance. The trailing 0 and 2 masks and the null for the second parameter remain as they are, so that parameter still takes its default.

A test should pin what reaches the screen, not how it gets there. Useful cases are a full set of arguments, an entry with no arguments at all, a bundle without serviceId, a non-numeric id, an empty id and one just past the long range, with 0 expected for all but the first. Another should check that the starter route still matches its deep link and fills the three arguments, and one more that the back callback pops exactly one entry. All of these should hold for the present code too, which makes them a fair guard for a change meant to be invisible to users.

@@ -46,13 +46,8 @@
         Intrinsics.checkNotNullParameter(botNavigator, "");
         Intrinsics.checkNotNullParameter(botDefaultCommandsViewModel, "");
         BotStarter botStarter = BotStarter.INSTANCE;
-        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphBotStarter.class), botStarter, MapsKt.emptyMap(), new Function1() { 
-            public final Object invoke(Object obj) {
-                Unit result;
-                result = GraphBotStarterKt.buildBotStarterGraph(botDefaultCommandsViewModel, botNavigator, (NavGraphBuilder) obj);
-                return result;
-            }
-        });
+        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphBotStarter.class), botStarter, MapsKt.emptyMap(),
+                obj -> buildBotStarterGraph(botDefaultCommandsViewModel, botNavigator, (NavGraphBuilder) obj));
     }
 
     /**
@@ -63,19 +58,11 @@
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // Deep link that opens the bot starter with a service id and an optional start command.
         String str = "https://web.messenger.example/bot?serviceId={serviceId}&startCommand={startCommand}&startCommandText={startCommandText}";
-        Function1 deepLinkBuilder = new Function1() { 
-            public final Object invoke(Object obj) {
-                Unit result;
-                result = GraphBotStarterKt.botStarterDeepLink(str, (NavDeepLinkDslBuilder) obj);
-                return result;
-            }
-        };
-        Intrinsics.checkNotNullParameter(deepLinkBuilder, "");
-        // The builder is created, then configured by the lambda with the URI pattern, and only
-        // then built. The order matters because build reads whatever pattern is set at that
+        // Only the URI pattern is set on the link; no action or MIME type is configured. It has to
+        // be set before the link is built, because build reads whatever pattern is set at that
         // moment.
         NavDeepLinkDslBuilder navRouteBuilder = new NavDeepLinkDslBuilder();
-        deepLinkBuilder.invoke(navRouteBuilder);
+        navRouteBuilder.setUriPattern(str);
         // The route has exactly one deep link. Its placeholders use the same names that
         // botStarterContent reads from the arguments.
         final List deepLinks = CollectionsKt.listOf(navRouteBuilder.build$navigation_common_release());
@@ -83,13 +70,8 @@
         // The content is wrapped as a composable lambda with a fixed key and tracking enabled. It
         // forwards the scope, back stack entry, composer and change flags, plus the captured view
         // model and navigator, to botStarterContent.
-        Function4 composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-599574541, true, new Function4() { 
-            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                Unit result;
-                result = GraphBotStarterKt.botStarterContent(botDefaultCommandsViewModel, botNavigator, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-                return result;
-            }
-        });
+        Function4 composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-599574541, true, (Function4) (obj, obj2, obj3, obj4) ->
+                botStarterContent(botDefaultCommandsViewModel, botNavigator, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue()));
         Function1 enterTransition = GraphBotStarterKt$graphBotStarter$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE;
         Function1 exitTransition = GraphBotStarterKt$graphBotStarter$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE;
         Function1 popEnterTransition = GraphBotStarterKt$graphBotStarter$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE;
@@ -100,67 +82,47 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Only the URI pattern is set on the link; no action or MIME type is configured.
-     */
-    private static final Unit botStarterDeepLink(String str, NavDeepLinkDslBuilder navRouteBuilder) {
-        Intrinsics.checkNotNullParameter(navRouteBuilder, "");
-        navRouteBuilder.setUriPattern(str);
-        return Unit.INSTANCE;
-    }
-
     private static final Unit botStarterContent(final BotDefaultCommandsViewModel botDefaultCommandsViewModel, final NavHostController botNavigator, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        String string;
-        Bundle arguments = navBackStackEntry.getArguments();
-        // getString with a default already covers a missing key or a null value. The null check
-        // covers an entry with no arguments at all, so serviceId is "0" in every one of these
-        // cases.
-        if (arguments == null || (string = arguments.getString("serviceId", "0")) == null) {
-            string = "0";
-        }
-        Bundle arguments2 = navBackStackEntry.getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("startCommand", null) : null;
-        Bundle arguments3 = navBackStackEntry.getArguments();
-        String string3 = arguments3 != null ? arguments3.getString("startCommandText", null) : null;
-        // A serviceId that is not a decimal long, such as "abc" or an empty value, falls back
-        // to 0 like a missing one.
-        long parseLong;
-        try {
-            // Values past the long range also fail to parse. "9223372036854775808" throws here and
-            // becomes 0, while "42" parses to 42.
-            parseLong = Long.parseLong(string);
-        } catch (NumberFormatException e) {
-            parseLong = 0L;
-        }
+        // An entry with no arguments at all is read as an empty bundle, so every lookup below
+        // gives null for it, just as for a missing key.
+        Bundle entryArguments = navBackStackEntry.getArguments();
+        Bundle arguments = entryArguments != null ? entryArguments : Bundle.EMPTY;
+        long serviceId = parseServiceId(arguments.getString("serviceId"));
+        String startCommand = arguments.getString("startCommand");
+        String startCommandText = arguments.getString("startCommandText");
         // The back callback is stored in the composition and rebuilt only when the navigator
         // differs from the previous composition or nothing has been stored yet. Recompositions
         // therefore reuse the same lambda instance.
         boolean changed = composer.changed(botNavigator);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new Function0() { 
-                public final Object invoke() {
-                    Unit result;
-                    result = GraphBotStarterKt.onBotStarterBack(botNavigator);
-                    return result;
-                }
+            rememberedValue = (Function0) () -> {
+                // The boolean result, which is false when nothing could be popped, is discarded.
+                botNavigator.popBackStack();
+                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue);
         }
         // The trailing 0 and 2 are the changed and default masks. 2 sets only bit 1, so the second
         // parameter, passed as null here, takes the screen's own default.
-        BotStarterScreenKt.BotStarterScreen(botDefaultCommandsViewModel, null, parseLong, string2, string3, (Function0) rememberedValue, composer, 0, 2);
+        BotStarterScreenKt.BotStarterScreen(botDefaultCommandsViewModel, null, serviceId, startCommand, startCommandText, (Function0) rememberedValue, composer, 0, 2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Pops the top entry of the navigator's back stack. The boolean result, which is false when
-     * nothing could be popped, is discarded.
+     * Turns the raw serviceId argument into the id handed to the screen. A missing value, one that
+     * is not a decimal long, such as "abc" or an empty value, and one past the long range, such as
+     * "9223372036854775808", all give 0, while "42" gives 42.
      */
-    private static final Unit onBotStarterBack(NavHostController botNavigator) {
-        botNavigator.popBackStack();
-        return Unit.INSTANCE;
+    private static long parseServiceId(String serviceId) {
+        try {
+            // parseLong rejects null with a NumberFormatException too, so a missing argument needs
+            // no check of its own.
+            return Long.parseLong(serviceId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
